Mutation and increment audits emit one event per cell, not one per column. A Put that writes several versions of the same qualifier, or an increment listing a column twice, puts several identical audit records for the same table, family and qualifier into the pipeline. They add noise, fill the bounded event queue faster and can make one access look like several. Each distinct qualifier in a family should produce exactly one event, in the order it first appears. Null-map, null-list and empty-input behaviour must stay exactly as it is today.

Today processMutationEvent and processIncrementEvent are two near-identical copies of the same loop. For each family entry with a non-null cell list, they call processSingleEvent once per cell and pass cell.getQualifier() as the qualifier. The comment above processMutationEvent admits the consequence: several cells with the same qualifier give repeated events. The increment copy has no comment, but it behaves the same way.

That is a real problem for a mutation. In HBase a single Put may carry several cells for one column, for example explicit versions with different timestamps. The region coprocessor passes getCellMap(put.getFamilyCellMap()) straight into processMutationEvent, and it passes the increment's cell map the same way into processIncrementEvent. Every cell therefore turns into its own audit record. Those records are byte-for-byte the same apart from the event time, because the cell's timestamp and value are never part of the event. The audit trail only says that this user touched this table, family and qualifier, so repeats carry no information. They still cost a slot in the pipeline's queue, and when the queue is full feedEvent throws and processSingleEvent turns that into an AuditQueueFullException back to the caller. Duplicates make that failure more likely for no gain.

The wanted behaviour is one event per distinct qualifier per family. The order should follow the first appearance of each qualifier among the cells, so the sequence of events is still recognisably the order of the mutation, just without repeats.

Qualifiers are byte arrays, and byte[] has identity equality. A HashSet<byte[]> or List.contains would miss two separate arrays that hold the same bytes, and that is exactly the common case, since each cell's getQualifier probably hands back its own copy. I need content comparison. The file already imports NavigableSet, and a TreeSet with an explicit comparator gives content-based membership without wrapping every array. I add a private static Comparator<byte[]> named QUALIFIER_ORDER that compares bytes as unsigned values, breaks ties on length and places null before everything. I use the set only to answer "seen already?". I collect the output in an ArrayList, so the emitted order is first appearance, not sorted order. Sorting would be simpler, but it would reorder events for callers that get distinct qualifiers today. I do not want this change to reorder anything that is not a duplicate.

Null handling in the comparator matters. A cell should not normally have a null qualifier, but the old code passed whatever getQualifier returned straight through, and processSingleEvent already accepts a null qualifier for family-level events. If the comparator threw on null, a cell the old code audited would now make the whole family fail. Treating null as a value that sorts first keeps it auditable, and two null qualifiers collapse into one event like any other duplicate.

Rather than patch both loops separately, I fold them into one private helper, processCellFamilyMap, and both processMutationEvent and processIncrementEvent delegate to it. The two methods stay with their current signatures, because both coprocessor variants call them by name and a test calls them with a CREATE_TABLE operation and hand-built maps. Keeping them as thin entry points also leaves room for the two kinds of operation to diverge later without callers noticing. The dedup step itself lives in a static distinctQualifiers(List<Cell>) method marked @VisibleForTesting. A test can then check the collapsing logic directly without standing up a pipeline and reading events back out of it.

I considered deduplicating inside processSingleEvent, for example by remembering the last event. That is the wrong layer. processSingleEvent is also called for table-level and family-level events and directly by the master coprocessor. It has no notion of "the same operation", and repeated calls there may be intentional. Deduplication belongs to the walk over one operation's family map, which is exactly what the helper is.

processEvent, the NavigableSet variant, does not need this. Its qualifiers arrive as a set, so repeats are already excluded by the set's own comparator. Its behaviour and comment stay as they are. The family keys of the cell map also stay as they are. The callers build them with getCellMap from HBase's family cell map, which is probably already keyed by content. Deduplicating families is a separate question from the one asked here.

Everything outside the per-cell loop keeps its present behaviour in the helper. A null familyMap still gives one table-level event through the three-argument processSingleEvent. A family whose list is null still gives one family-level event with a null qualifier. An empty map gives no events, and so does an empty list, because distinctQualifiers returns an empty list and the inner loop does nothing. The IOException and AuditQueueFullException paths are unchanged, because every event still goes through the same processSingleEvent call. If the queue fills part way through a family, the exception still escapes after the events fed before it, just as now.

One subtle shift is worth stating. distinctQualifiers reads every cell's qualifier of a family before the first event of that family is fed. Previously reading and feeding alternated. For a getQualifier that simply returns bytes this makes no observable difference. It only matters if reading a qualifier could throw, and nothing suggests it can.

Take a Put on table t with family cf holding three cells: q1 at timestamp 2, q1 at timestamp 1, and q2. Under the present code that gives three events with qualifiers q1, q1, q2. Under the new code the set sees q1, rejects the second q1 by content even though it is a different array, then accepts q2, so two events go out with qualifiers q1 and q2 in that order. A second example: an increment with family cf mapped to a null list and family cg mapped to an empty list. Today that gives one family-level event for cf and nothing for cg, and it does exactly the same afterwards.

The comparator needs unsigned comparison. Otherwise a qualifier starting with byte 0x80 would compare as negative. That does not break dedup, since equality only needs a consistent zero, but it is also wrong as an ordering. The length tiebreak is essential: the arrays {1} and {1, 0} share a prefix and must not be treated as equal. Without the tiebreak, distinct qualifiers would silently lose events, which would be worse than the duplicates.

Imports grow by ArrayList, Comparator and TreeSet. All are standard library, and the code writes out generic type arguments and an anonymous comparator class in the file's existing style, so no newer language features are needed.

A test should pin down several cases. Repeated equal-content qualifiers, in separate arrays, collapse to one. First-appearance order is kept even when later qualifiers sort lower. Prefix-related qualifiers stay distinct. A null qualifier is kept once. The null map, the null list and the empty list keep their current event counts. The existing test that feeds fmap2 and fmap3 through processMutationEvent and processIncrementEvent should be checked: if its maps contain repeated qualifiers, its expected event count now drops to the number of distinct qualifiers per family.

@@ -10,9 +10,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
@@ -24,6 +27,34 @@
 
   private static final Logger LOG =
       Logger.getLogger(HBaseAuditPipeline.class);
+
+  /**
+   * Orders qualifiers by their unsigned bytes, shorter first on a common prefix. A null
+   * qualifier sorts before every other one, so it is kept like any other value.
+   */
+  private static final Comparator<byte[]> QUALIFIER_ORDER = new Comparator<byte[]>() {
+    @Override
+    public int compare(byte[] left, byte[] right) {
+      if (left == right) {
+        return 0;
+      }
+      if (left == null) {
+        return -1;
+      }
+      if (right == null) {
+        return 1;
+      }
+      int length = Math.min(left.length, right.length);
+      for (int i = 0; i < length; i++) {
+        int a = left[i] & 0xff;
+        int b = right[i] & 0xff;
+        if (a != b) {
+          return a - b;
+        }
+      }
+      return left.length - right.length;
+    }
+  };
 
   /**
    * There is one instance per class loader. The first call fixes the pipeline name and hBaseUtil.
@@ -94,40 +125,41 @@
   }
 
   /**
-   * The qualifier comes from each cell, so several cells with the same qualifier give repeated
+   * One event is fed per distinct qualifier of a family, in the order the qualifiers first
+   * appear among the cells. Several cells with the same qualifier, such as several versions in
+   * one mutation, give a single event. A family with a null cell list gives one family-level
+   * event, and a null map gives one table-level event. An empty map or an empty list gives no
    * events.
    */
   void processMutationEvent(HBaseOperations operation, final byte[] table,
           Map<byte[], List<Cell>> familyMap) throws IOException {
-    if(null == familyMap) {
-      processSingleEvent(operation, table, null);
-    } else {
-      for (Map.Entry<byte[], List<Cell>> entry : familyMap.entrySet()) {
-        if (entry.getValue() != null) {
-          for (Cell kv: entry.getValue()) {
-            processSingleEvent(operation, table, entry.getKey(), kv.getQualifier());
-          }
-        } else {
-          processSingleEvent(operation, table, entry.getKey(), null);
-        }
-      }
-    }
-  }
-
+    processCellFamilyMap(operation, table, familyMap);
+  }
+
+  /**
+   * Same rules as processMutationEvent: one event per distinct qualifier of a family.
+   */
   void processIncrementEvent(HBaseOperations operation, byte[] table,
+      Map<byte[], List<Cell>> familyMap) throws IOException {
+    processCellFamilyMap(operation, table, familyMap);
+  }
+
+  /**
+   * Shared walk over a cell family map for mutations and increments.
+   */
+  private void processCellFamilyMap(HBaseOperations operation, byte[] table,
       Map<byte[], List<Cell>> familyMap) throws IOException {
     if(null == familyMap) {
       processSingleEvent(operation, table, null);
-    } else {
-      for (Map.Entry<byte[], List<Cell>> entry: familyMap.entrySet()) {
-        if (entry.getValue() != null) {
-          for (Cell cell: entry.getValue()) {
-            processSingleEvent(operation, table, entry.getKey(),
-                cell.getQualifier());
-          }
-        } else {
-          processSingleEvent(operation, table, entry.getKey(), null);
+      return;
+    }
+    for (Map.Entry<byte[], List<Cell>> entry : familyMap.entrySet()) {
+      if (entry.getValue() != null) {
+        for (byte[] qualifier : distinctQualifiers(entry.getValue())) {
+          processSingleEvent(operation, table, entry.getKey(), qualifier);
         }
+      } else {
+        processSingleEvent(operation, table, entry.getKey(), null);
       }
     }
   }
@@ -173,4 +205,21 @@
       LOG.warn("Error writing audit event.", e);
     }
   }
+
+  /**
+   * Returns the qualifiers of the given cells with repeats removed, keeping the order in which
+   * each qualifier first appears. Qualifiers are compared by content, not by array identity.
+   */
+  @VisibleForTesting
+  static List<byte[]> distinctQualifiers(List<Cell> cells) {
+    List<byte[]> qualifiers = new ArrayList<byte[]>(cells.size());
+    NavigableSet<byte[]> seen = new TreeSet<byte[]>(QUALIFIER_ORDER);
+    for (Cell cell : cells) {
+      byte[] qualifier = cell.getQualifier();
+      if (seen.add(qualifier)) {
+        qualifiers.add(qualifier);
+      }
+    }
+    return qualifiers;
+  }
 }
